Three calls in the backend interface have misleading names. getStatus actually writes a block status, getResponceBlock is misspelled, and profile_details breaks Java naming. Anyone reading a call site gets the wrong idea of what happens. Each request should be reachable under a clear, conventional name. The old names must keep working for existing callers but warn them to move over.

The interface names its methods after what the server endpoint happened to be called, or after whatever came to mind. getStatus is a form POST to block-status that sends to_user_id and status, so it changes state. Its name reads like a getter. getResponceBlock is the real read of the block status, but its name is misspelled and says nothing about reading. The comment above it has to explain the difference between the two. profile_details is the only snake_case method in an otherwise camelCase interface. None of this is a bug on the wire. It is awkwardness that every call site inherits.

Renaming outright is the obvious fix, but other parts of the program probably call these three methods by their current names, and I do not want this to turn into a sweep across the code base. The conventional Java migration is to add the well-named method and mark the old one @Deprecated with a javadoc @deprecated link to its replacement. The compiler then points each caller at the new name, and nothing breaks in the meantime. Retrofit builds every interface method independently from its own annotations. Two methods carrying the same @GET or @POST and the same parameter annotations therefore produce identical requests, and Retrofit does not act on @Deprecated itself. I also considered turning status into an enum or moving the header map into an interceptor. Both change what callers pass, which is not the point here.

The new names are getBlockStatus for the read, setBlockStatus for the write and profileDetails for the profile call. I copy the annotations character for character: the HTTP method, the path, @FormUrlEncoded on the write, and the @Query and @Field keys. That way the server sees exactly the same requests. The comment above the read currently says getStatus below writes the caller's own status. It has to name setBlockStatus instead, or it becomes misleading in a new way. Return types stay GetStatusResponse, Block and List<ProfileModel>, so the Gson models are untouched.

Take a call of getStatus(headers, "12", "1") today. It posts to block-status with the form body to_user_id=12&status=1 and yields a Call<Block>. Afterwards, setBlockStatus(headers, "12", "1") produces that same POST and body. getStatus still does too, but compiling it raises a deprecation warning. Likewise, profile_details(headers, 7) and profileDetails(headers, 7) both issue a GET to profile-details?user_id=7 and return Call<List<ProfileModel>>.

A test should create the service through Retrofit against a mock web server. It should check that each new method and its deprecated twin record the same method, path, query string and form body. It should also check that a null toUserId on the read still leaves the parameter out for both names.

@@ -79,8 +79,17 @@
     @POST("block")
     Call<BlockReportModel> block(@HeaderMap Map<String, String> headers, @Field("user_id") int userId, @Field("reason") String reason, @Field("blocked_user_id") int blockedUserId);
 
+    /**
+     * @deprecated use {@link #profileDetails(Map, int)}, which sends the same request under a name
+     * that follows Java conventions.
+     */
+    @Deprecated
     @GET("profile-details")
     Call<List<ProfileModel>> profile_details(@HeaderMap Map<String, String> headers, @Query("user_id") int userId);
+
+    /** Loads the profile of user_id; same request as the deprecated profile_details. */
+    @GET("profile-details")
+    Call<List<ProfileModel>> profileDetails(@HeaderMap Map<String, String> headers, @Query("user_id") int userId);
 
     /**
      * Unlike the form calls, the ChatRequest is written as a JSON body by the Gson converter, so
@@ -90,12 +99,29 @@
     Call<List<ChatResponse>> getUsersFcmTokens(@HeaderMap Map<String, String> headers, @Body ChatRequest chatRequest);
 
     /**
-     * Reads the block status that to_user_id has set on the caller, while getStatus below writes
-     * the caller's own status for that user.
+     * Reads the block status that to_user_id has set on the caller, while setBlockStatus below
+     * writes the caller's own status for that user.
      */
+    @GET("get-block-status")
+    Call<GetStatusResponse> getBlockStatus(@HeaderMap Map<String, String> headers, @Query("to_user_id") String toUserId);
+
+    /**
+     * @deprecated misspelled name for {@link #getBlockStatus(Map, String)}; sends the same request.
+     */
+    @Deprecated
     @GET("get-block-status")
     Call<GetStatusResponse> getResponceBlock(@HeaderMap Map<String, String> headers, @Query("to_user_id") String toUserId);
 
+    /** Writes the caller's own block status for to_user_id. */
+    @FormUrlEncoded
+    @POST("block-status")
+    Call<Block> setBlockStatus(@HeaderMap Map<String, String> headers, @Field("to_user_id") String toUserId, @Field("status") String status);
+
+    /**
+     * @deprecated despite its name this writes rather than reads; use
+     * {@link #setBlockStatus(Map, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("block-status")
     Call<Block> getStatus(@HeaderMap Map<String, String> headers, @Field("to_user_id") String toUserId, @Field("status") String status);
